A goods line's attributes can only be replaced as a whole list or reached through the getter. Adding one attribute while building a position breaks the fluent chain, and it fails outright once attributes has been set to null. Callers need a chainable way to append a single attribute that also works when the list is null.

Today the attributes field starts as a fresh ArrayList. The only ways to change it are setAttributes, withAttributes, or mutating what getAttributes hands back. Building a position fluently works for every scalar property through the with-methods. For attributes, though, a caller must either build a whole List up front or stop the chain and call getAttributes().add(...). Because setAttributes and withAttributes accept null, getAttributes() can also return null, and that add then throws a NullPointerException. The class Javadoc already warns that attributes can be null, so this case is real.

I want a small pair that follows the file's own set/with convention. addAttribute(Attribute) appends one entry and returns nothing. withAttribute(Attribute) calls it and returns this so it can sit in a chain. If the field is null, addAttribute first puts a new ArrayList there, so the null case is covered in one place. I prefer appending to the existing list over copying it. The field comment says the getter hands out the same list and changes through it change the position, and appending in place keeps that identity intact. Copying would quietly detach a list the caller may still hold. Neither name ends up as a JSON property, so the wire format, the property order and the NON_NULL handling stay as they are.

One edge case stays the caller's responsibility. If withAttributes was given an unmodifiable list, appending to it throws UnsupportedOperationException, just as getAttributes().add does today. Nothing in existing code changes: setAttributes, withAttributes and getAttributes behave exactly as before. The class Javadoc about attributes also needs a sentence about the new append path.

Two examples. new ProductPosition().withAttribute(a).withAttribute(b) gives an attributes list of [a, b], serialized as a two-element array; today the same needs a separate getAttributes().add for each. After setAttributes(null), getAttributes().add(a) throws a NullPointerException today, while withAttribute(a) leaves a one-element list [a]. A test should pin both cases and check that the list returned before an append is the same instance afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * NON_NULL drops null fields, but attributes starts as an empty list and is written as an empty
- * array unless it is set to null.
+ * array unless it is set to null. Single entries can be appended with addAttribute or
+ * withAttribute; if attributes was set to null, they first start a new empty list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -235,4 +236,17 @@
         return this;
     }
 
+    // Appends to the current list in place; a null list is replaced by a new ArrayList first.
+    public void addAttribute(Attribute attribute) {
+        if (this.attributes == null) {
+            this.attributes = new ArrayList<>();
+        }
+        this.attributes.add(attribute);
+    }
+
+    public ProductPosition withAttribute(Attribute attribute) {
+        addAttribute(attribute);
+        return this;
+    }
+
 }
